On GET requests the user's token goes missing whenever the word "token" appears anywhere in the url. A path such as /exam/tokens, a parameter called tokenType, or a value that merely contains the word is enough for attachToken to add nothing, so a logged-in user's request goes out without a token. The token should be held back only when the url's query really has a parameter named token. Urls that already carry one must still not get a second, and null or empty urls, tourists and params that already hold a token must behave as they do now.

The fault is in how attachToken decides that a url already carries a token. Once it knows the user is not a tourist and the token is not empty, it asks whether the url is empty or does not contain TOKEN_KEY. That second test is a plain substring search for the five letters "token" over the whole url. It is meant to answer "does this url already have a token parameter", but it really answers "does this word occur anywhere", and those two questions part ways easily.

Take the url /exam/tokens?page=2 with params {id=5} and a user token T. Under the present condition, url.contains returns true because of the path, the negation makes the whole test false, and the params come back as {id=5}. The request then carries no token at all, although nothing in the url supplies one. The same happens with /exam/list?tokenType=1, where the word is only the start of another parameter's name, and with /exam/list?sort=token, where it is a value. None of these cases raises an error on the client; the token is just silently absent.

The need, then, is to look at parameter names in the query and nowhere else. I want the condition to keep its shape: an empty url still skips the check, and otherwise the url is asked whether its query has a parameter named exactly token. The first half matters because post passes null for the url, as the comment beside the condition says and as I know from the manager that calls it. Keeping the emptiness test in front also means the new check never receives null.

A smaller repair would be to search for "token=" instead of "token". That clears the path example and tokenType, but it still trips over a parameter whose name ends in the word, such as usertoken=9, and over a fragment. Searching for "?token=" or "&token=" gets closer, yet it misses a bare token parameter with no equals sign and can still match text behind a #. Each variant trades one accidental match for another, so I prefer to split the query properly.

The platform's Uri class is the other obvious candidate. Its getQueryParameter throws UnsupportedOperationException for urls that are not hierarchical, which would bring a new exception into a method that today simply accepts any string. It also decodes names, which the present check does not do. The amount of parsing needed here is tiny, so two small private helpers on plain strings keep the behaviour easy to predict and leave the imports alone.

The first helper isolates the query. It cuts the url at the first # and then takes whatever follows the first ?. The order is important: a question mark that sits behind the # belongs to the fragment, so /exam/list#/page?token=A has no query. Where there is no question mark the helper returns an empty string rather than null, and splitting that gives one empty piece whose name is not token, so the caller needs no special branch for it.

The second helper splits the query at & and compares the part of each piece before the first = with TOKEN_KEY. For /exam/tokens?page=2 the query is page=2, the only name is page, the answer is false, and params {id=5} become {id=5, token=T} as the comment under the condition describes. For /exam/list?token=A&page=2 the first name is token, the answer is true, and the params are left untouched, which is also what happens today. The comparison stays case-sensitive, just as contains is, so a parameter called Token is treated no differently than before.

A few odd inputs deserve a decision. A piece written as token with no equals sign, or as token= with an empty value, still names the parameter, so I count it as present. The old check held the token back there too, and adding one would put the same name in the request twice. A malformed url such as /exam/list?page=1?token=A is different: its first question mark starts the query, so the whole remainder is the value of page. No token parameter exists there, and the params now get one where they did not before.

The effect a caller can notice is limited to urls that contain the word without having the parameter: they now get a token in the returned params. For a null params argument on such a url, that means a new object comes back instead of null. The existing comment already tells callers to use the returned params, and the base network manager does assign the result back before it sends, so this needs nothing further from it.

One thing is worth checking outside this class. A request that fetches or refreshes a token probably has the word in its address, and it may have been escaping the extra parameter purely by accident of the substring match. The manager has a needToken flag that probably governs whether attachToken runs at all, which would be the right place to opt out, but I would confirm that such requests do not depend on the old coincidence.

The wording around the method has to follow the behaviour. The comment at the condition says that a url containing "token" gets no param, which stops being true, so it should speak of a query parameter. The method's own doc block has empty tags and says nothing about the rule; since the rule is exactly what went wrong, I would state there what url is used for and when the params come back unchanged. The class summary should mention the exception briefly too.

Tests should pin both directions with a logged-in user and a fixed token. The word in the path, in a longer parameter name, in a value and behind a # should each lead to a token in the returned params. A token parameter in first position, in a later position, without a value and with an empty value should each leave the params alone. Null and empty urls belong in the same set, to show that the post route still gets its token.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared async HTTP client behind a lazily created singleton and wraps its send and
- * cancel calls. Managers call attachToken to add the user's token to request params. They then
+ * cancel calls. Managers call attachToken to add the user's token to request params, unless the
+ * params, or the query of the url given with them, already have one. They then
  * send with a handler from createHandler, a RetryResponseHandler that keeps the url and params so
  * it can resend after a token refresh.
  */
@@ -15,7 +16,18 @@
 import com.loopj.android.http.RequestParams;
 
 public class NetworkClient {
+    /**
+     * Name of the parameter that carries the user's token, in the params or in a url's query.
+     */
     private static final String TOKEN_KEY = "token";
+
+    /**
+     * Characters that delimit the query of a url and the parameters inside it.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char VALUE_START = '=';
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -161,9 +173,14 @@
 
     /**
      * 添加token
-     *
-     * @param params
-     * @return
+     * <p>
+     * The token is held back only if the params or the query of the url already have a parameter
+     * named "token". The same word elsewhere in the url, such as in its path, does not count.
+     *
+     * @param params 参数, may be null
+     * @param url    地址 whose query is checked for a token; null or empty skips that check
+     * @return the params to send, which are the given ones unless those were null and a token
+     * was added
      */
     public RequestParams attachToken(RequestParams params, String url) {
         // Tourists never get a token, and an empty token adds nothing.
@@ -171,9 +188,9 @@
         if (!mUserManager.isTourist()) {
             String token = mUserManager.getToken();
             if (!TextUtils.isEmpty(token)) {
-                // An empty url, which post passes, skips the url check; a url that already
-                // contains "token" gets no param.
-                if (TextUtils.isEmpty(url) || !url.contains(TOKEN_KEY)) {
+                // An empty url, which post passes, skips the url check; a url whose query already
+                // has a "token" parameter gets no param.
+                if (TextUtils.isEmpty(url) || !hasTokenInQuery(url)) {
                     // There are three cases. Null params become new params holding only the token.
                     // Params that already have a token are left as they are. Any other params get
                     // the token added; for example, params {id=5} become {id=5, token=T}.
@@ -192,4 +209,37 @@
         // passed in.
         return params;
     }
+
+    /**
+     * Tells whether the query of the url has a parameter named exactly "token". Longer names such
+     * as "tokenType", and values that contain the word, do not match.
+     *
+     * @param url 地址, not null
+     * @return true if the url already carries a token parameter
+     */
+    private static boolean hasTokenInQuery(String url) {
+        for (String param : getQuery(url).split(PARAM_SEPARATOR)) {
+            // A parameter without a value, as in "?token", still counts by its name.
+            int valueStart = param.indexOf(VALUE_START);
+            String name = valueStart < 0 ? param : param.substring(0, valueStart);
+            if (TOKEN_KEY.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the query out of the url, without the leading question mark.
+     *
+     * @param url 地址, not null
+     * @return the query, or an empty string if the url has none
+     */
+    private static String getQuery(String url) {
+        // The fragment goes first, since a question mark behind the '#' starts no query.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf(QUERY_START);
+        return queryStart < 0 ? "" : address.substring(queryStart + 1);
+    }
 }
